When an inspection order is shown without the inspect button, an inspected item only shows its inspected count next to the stock count. The colour hints at a surplus or a shortage, but the user still has to compare the two numbers in their head to see how large the gap is. The inspected count should also show the signed difference to the stock count, for example "12 (+2)" or "7 (-3)". When the counts match, or either count is missing or not a number, the text should stay exactly as it is today.

The part of the adapter I am concerned with is the no-button mode with checkStatus "2". In that case the row shows tvStockCount, filled through getStr with R.string.task_stock_count and listBean.stockCount. The inspected count widgets inspectCount and tvInspectCount become visible. tvInspectCount is coloured from checkResult: "0" gives color_F83232, "2" gives color_6ABF47, and anything else gives common_black. Its text is simply listBean.checkCount, with null or empty mapped to "".

What is missing is the size of the discrepancy. Both numbers already reach the adapter as fields on the same ItemListBean, yet only the raw inspected count is printed. A red "7" beside a stock label of "10" means the user still has to do the subtraction, and with decimal stock quantities that is easy to get wrong. The adapter has both values at bind time, so it is the natural place to present the gap.

I want the inspected count to carry the difference in brackets after it, as inspected minus stock with an explicit sign. The colouring logic stays as it is. checkResult remains the authority for red, green or black. I do not derive the colour from the sign of my own subtraction, because the server may judge tolerances or units differently. If the two ever disagree, the colour should still say what the server decided.

To keep onBindViewHolder readable, I move the colour-and-text block for tvInspectCount into its own private method, bindInspectCount, taking the binding and the item. The if ("2".equals(checkStatus)) branch then calls it. The tvStockCount line after that branch stays untouched. The colour branches move over unchanged, including the comment about which result maps to which colour, which becomes the method's doc comment along with a description of the new bracketed difference. The file header also says what the counts look like, so I extend it to mention the signed difference. Without that, the header would undersell what the row shows.

The arithmetic goes into two small helpers placed after getStr. parseCount turns a count string into a BigDecimal. It returns null for empty input or for anything that throws NumberFormatException, after trimming surrounding spaces. getDifference parses both counts. It returns "" if either is null or if the difference is zero. Otherwise it returns "+" or "-" followed by the absolute difference, with stripTrailingZeros and toPlainString applied. I use BigDecimal rather than double because stock quantities may well be decimals. With double, 10.3 minus 10.1 prints as 0.20000000000000107, while BigDecimal gives 0.2 exactly. toPlainString avoids scientific notation such as "1E+1", which stripTrailingZeros alone can produce for a round difference of 10. java.math.BigDecimal is standard library, so the only new import is that one.

One option the code suggests is a new string resource in the style of task_stock_count, with a format for the count and difference. I decide against it. It would mean touching resource files for every locale only to place a pair of brackets, and the rest of this row already builds plain strings in code, such as locationCode + " " + locationName. The brackets and sign are language-neutral, so building the text in code is the smaller and safer step. Another option is a dedicated view for the difference. The binding has no such view, and changing item_inspect_material is a layout concern I prefer to keep out of this change.

Here are some concrete cases. With checkCount "12", stockCount "10" and checkResult "2", the current code shows a green "12". The new code shows a green "12 (+2)". With checkCount "7.5" and stockCount "10" under checkResult "0", today's red "7.5" becomes a red "7.5 (-2.5)". With checkCount "10" and stockCount "10.00", the difference is zero by signum, so the text stays "10" exactly as today. That is why I compare with signum() rather than equals(), which would treat 10 and 10.00 as different.

For edge cases, a null or empty checkCount still produces "", because parseCount returns null and the plain, already-empty count is used. A stockCount of null, empty, or something like "1,000" that BigDecimal rejects also falls back to the plain count, so no row can lose the text it shows today. Negative stock values are unusual, but the subtraction handles them correctly. The sign comes from signum, and abs() prevents a doubled minus.

Nothing else changes for callers. The constructor is untouched, so the call from the order adapter still compiles and behaves the same. The row click still sends checkStatus, taskPosition, orderPosition and position to onInspectClicked. Button mode never reaches bindInspectCount, because the call stays inside the !hasInspectBtn branch. The visibility rules at the top of onBindViewHolder also stay as they are. I am assuming checkCount and stockCount on ItemListBean are Strings. That is probably so, since stockCount is already passed to getStr(int, String) and checkCount is compared through TextUtils.isEmpty and assigned back as text. Still, the bean's declaration should be checked before relying on it.

A test should pin down getDifference. "12" against "10" gives "+2", "7.5" against "10" gives "-2.5", and "10" against "10.00" gives "". "100" against "90" gives "+10" and not "+1E+1". Any empty, null or non-numeric input on either side gives "". A bind-level check should confirm that checkResult alone still decides the colour, for example that a "0" result with a positive difference is still red.

@@ -1,7 +1,8 @@
 /*
  * Binds one material line of an inspection order: storage location, goods location, area, material
  * code and name, plus either an inspect button or stock and inspected counts, chosen by
- * hasInspectBtn and the item's checkStatus. Empty item fields fall back to the owning order's
+ * hasInspectBtn and the item's checkStatus. An inspected count that differs from the stock count
+ * is followed by the signed difference, such as "12 (+2)". Empty item fields fall back to the owning order's
  * location and area, and every shown text is null-safe. Clicking anywhere on the row sends
  * checkStatus with the task, order and item positions to TaskCallback.onInspectClicked.
  */
@@ -19,6 +20,7 @@
 import com.sy.tbase.advance.SimpleAdapter;
 import com.sy.tbase.advance.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskMaterialAdapter extends SimpleAdapter<TaskBean.ItemListBean, ItemInspectSubBinding, TaskCallback> {
@@ -75,22 +77,32 @@
         binding.tvGoodsName.setText(getStr(R.string.task_goods_name, materialName));
         if (!hasInspectBtn) {
             if ("2".equals(checkStatus)) {
-                String checkResult = listBean.checkResult;
-                // Result "0" colours the count with color_F83232, "2" with color_6ABF47, anything
-                // else black.
-                if ("0".equals(checkResult)) {
-                    binding.tvInspectCount.setTextColor(ColorUtils.getColor(R.color.color_F83232));
-                } else if ("2".equals(checkResult)) {
-                    binding.tvInspectCount.setTextColor(ColorUtils.getColor(R.color.color_6ABF47));
-                } else {
-                    binding.tvInspectCount.setTextColor(ColorUtils.getColor(R.color.common_black));
-                }
-                binding.tvInspectCount.setText(TextUtils.isEmpty(listBean.checkCount) ? "":listBean.checkCount);
+                bindInspectCount(binding, listBean);
             }
             binding.tvStockCount.setText(getStr(R.string.task_stock_count, listBean.stockCount));
         }
         //点击子节点进入到盘点页面
         holder.itemView.setOnClickListener(v -> actionCallback.onInspectClicked(checkStatus, taskPosition, orderPosition, position));
+    }
+
+    /**
+     * Colours and fills the inspected count of an item with checkStatus "2". Result "0" colours
+     * the count with color_F83232, "2" with color_6ABF47, anything else black; the colour always
+     * follows checkResult. When both counts are numbers and differ, the signed difference to the
+     * stock count follows in brackets, e.g. inspected "12" against stock "10" reads "12 (+2)".
+     */
+    private void bindInspectCount(ItemInspectSubBinding binding, TaskBean.ItemListBean listBean) {
+        String checkResult = listBean.checkResult;
+        if ("0".equals(checkResult)) {
+            binding.tvInspectCount.setTextColor(ColorUtils.getColor(R.color.color_F83232));
+        } else if ("2".equals(checkResult)) {
+            binding.tvInspectCount.setTextColor(ColorUtils.getColor(R.color.color_6ABF47));
+        } else {
+            binding.tvInspectCount.setTextColor(ColorUtils.getColor(R.color.common_black));
+        }
+        String checkCount = TextUtils.isEmpty(listBean.checkCount) ? "":listBean.checkCount;
+        String difference = getDifference(checkCount, listBean.stockCount);
+        binding.tvInspectCount.setText(TextUtils.isEmpty(difference) ? checkCount : checkCount + " (" + difference + ")");
     }
     private String getStr(int id, String param) {
         // Maps null or empty to "" so a missing field fills the format as blank rather than as the
@@ -98,6 +110,37 @@
         String text = TextUtils.isEmpty(param) ? "":param;
         return String.format(StringUtils.getString(id), text);
     }
+
+    /**
+     * Returns checkCount minus stockCount with an explicit sign, such as "+2" or "-2.5", or ""
+     * when either count is missing or not a number, or when both are equal.
+     */
+    private String getDifference(String checkCount, String stockCount) {
+        BigDecimal check = parseCount(checkCount);
+        BigDecimal stock = parseCount(stockCount);
+        if (check == null || stock == null) {
+            return "";
+        }
+        BigDecimal difference = check.subtract(stock);
+        int sign = difference.signum();
+        if (sign == 0) {
+            return "";
+        }
+        // toPlainString keeps a difference of 10 as "10" instead of "1E+1".
+        String text = difference.abs().stripTrailingZeros().toPlainString();
+        return (sign > 0 ? "+" : "-") + text;
+    }
+
+    private BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.item_inspect_material;
